The news tests prove that an action reaches the article it is meant for, but not that it leaves everything else alone. Only one row of the news list is ever opened, so a list that opened the same article for every row would still pass. A like that landed on every article or for every fan would pass, and so would a comment filed under both articles. Please make the tests check that each row opens its own article, that a like belongs to one fan and one article, and that a comment stays under its own article.

The news tests all assert in one direction: do something to an article, then poll until the effect shows. That catches an action that never arrives. It cannot catch one that arrives in too many places, or one that ignores which article was chosen. With two known articles, n1 and n2, and tests that already name both, I have enough to check the other direction too.

The list test is the clearest case. It looks for the row containing "How contests work", clicks it and expects "n2" in article_id_extra. Suppose the click handler always sends "n2", whatever the position. Today's test passes. If I also tap "Season One cards are here" and expect "n1", the same handler yields "n2" and the new case fails. Two rows with different expected ids are the smallest set that proves the id depends on the row.

The loop has a second softness. It clicks every matching row and never says how many it clicked. With no match, nothing is clicked, and the failure only appears later, around the started intent. With two matches, both are clicked and the test carries on with whichever intent started() hands back. I want a count: zero matches gives 0 against an expected 1, two gives 2 against 1, and either way the message names the title.

I could put both taps in one test, reading started() twice. I prefer not to, because that relies on each call consuming the intent it returns. That is probably so, but it still has to be checked in the base class. Separate tests start from a fresh screen and avoid the question. The sign-in, the wait for both titles and the tap are common to them, so the existing body becomes a helper taking the title and returning the intent, and each test states only the id it expects.

The second list test can go one step further at little cost. Having the intent from the row, I open the detail with that very intent instead of building a new one through createIntent. If the list and the detail ever disagreed on what the intent carries, both halves could pass alone while a reader's tap led nowhere. Waiting for "Season One cards are here" in the detail closes that gap. I still assert "n1" first, so a wrong id is reported as a wrong id and not as a timeout.

For the like, the present check waits until "l" equals "yes" for this fan on n2. It never looks at the value beforehand. If the server answered "yes" for everyone, the wait would succeed at once, even if the tap did nothing. Asserting that the new fan has not liked n2 before the detail opens turns the final "yes" into a real transition.

After the like has shown, two more readings matter: the same fan on n1, and another fan on n2. A server that records likes per fan only would give "yes" for the first, and one that records them per article only would give "yes" for the second. Under the present lines both faults pass. With the new assertions each fails with its own message, which says directly which half of the key was lost.

The other fan has to be one whose likes I can predict. An existing account might already like n2, so I make a second new one. newFan probably also signs the app in as the fan it creates, which makes the order important: the bystander comes first, and the fan who taps the like comes last. A comment records that, since swapping the two lines would look harmless. It still has to be checked that newFan can be called twice within one test.

I read the field with optString instead of getString in the shared check. A fan who has not liked an article could get a response without "l" at all, and getString would throw there, turning a correct negative into an error. With optString an absent field reads as an empty string, which is not "yes", so the answer is false. Any other value is treated the same way, and only "yes" counts as liked, exactly as the present comparison has it.

I considered applying the same idea to the view count, by asserting that n1's views do not move while n2 is opened. I leave that out. The count is not tied to the fan in the way "l" is, and the test compares it with "greater than" so as not to depend on an exact increment. Demanding that another article's total stay exactly equal would bring that dependence back. The like is the better probe.

For comments, the test waits until the response for n1 contains "Noted by " plus the fan's name. If the dialog's target were lost and the note filed under both articles, that wait would still succeed. Reading the comments of n2 and requiring that the note is absent settles it. The text includes the fan's name, so a note from some other test should not be mistaken for this one. I assume the endpoint answers normally for an article with few or no comments, which is worth confirming on the first run.

The negative checks must come after the positive waits. Asked too early, "not liked" and "not there" are true simply because the request has not landed. Once the effect shows on the intended article, the same request has been handled and a stray effect should be there as well. That is why they are plain assertions and not polls. The existing waits all stay, including the one for the comment appearing in the pane, and the opening comment gains a sentence on the new rule so that later cases follow it.

@@ -2,11 +2,14 @@
  * Exercises the news screens. The list opens an article's detail through an intent. The detail
  * reports a view and a like to the server, and its comments pane posts through the same comment
  * dialog as the fan feed. Server effects are checked by polling article(fan, id) or the article's
- * comment endpoint until they show.
+ * comment endpoint until they show. Each effect is also checked to stay where it belongs: a row of
+ * the list opens its own article, a like counts for one fan and one article, and a comment is kept
+ * under the article it was written on.
  */
 package com.pelnovan.android.activity.socialjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,18 @@
         return server(fan, "/article/details?article_id=" + id).getJSONObject("article");
     }
 
-    @Test
-    public void readTheNewsListAndOpenAnArticle() throws Exception {
+    private static boolean liked(String fan, String id) throws Exception {
+        // An absent "l" reads as not liked, the same as any value other than yes.
+        return "yes".equals(article(fan, id).optString("l"));
+    }
+
+    private static String commentsOn(String fan, String id) throws Exception {
+        // The raw response is enough to tell whether a note is kept under the article.
+        return server(fan, "/comment/article?article_id=" + id).toString();
+    }
+
+    /** Signs in, taps the row with this title in the news list, and returns the intent it starts. */
+    private Intent openFromList(String title) throws Exception {
         signIn("alice", "secret1");
         NewsArticleActivity news = open(NewsArticleActivity.class, NewsArticleActivity.createIntent(app,
                 NewsArticleActivity.NewsNavigationItems.getMappedOrdinal(NewsArticleActivity.NewsNavigationItems.ALLNEWS)));
@@ -43,23 +56,46 @@
                 && texts(news).contains("How contests work"));
 
         ListView list = (ListView) news.findViewById(R.id.listView);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("How contests work")) {
+            if (texts(list.getChildAt(i)).contains(title)) {
                 // The first visible position is added so the adapter lookup uses the true
-                // position; with no break, every matching row is clicked.
+                // position; with no break, every matching row is clicked and counted.
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                tapped++;
             }
         }
+        assertEquals("rows titled " + title, 1, tapped);
         Intent next = started();
         assertEquals(NewsArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void readTheNewsListAndOpenAnArticle() throws Exception {
+        Intent next = openFromList("How contests work");
         // The started intent must carry the clicked article's id under article_id_extra.
         assertEquals("n2", next.getStringExtra("article_id_extra"));
     }
 
     @Test
+    public void openTheOtherArticleOfTheNewsList() throws Exception {
+        Intent next = openFromList("Season One cards are here");
+        // A different row must carry a different id, so the id has to come from the row.
+        assertEquals("n1", next.getStringExtra("article_id_extra"));
+
+        // The detail is opened with the row's own intent, so the two screens must agree on it.
+        NewsArticleDetailActivity detail = open(NewsArticleDetailActivity.class, next);
+        waitFor("the tapped article", () -> texts(detail).contains("Season One cards are here"));
+    }
+
+    @Test
     public void readAnArticleAndLikeIt() throws Exception {
+        // The bystander is made first, so that the fan made last is the one using the app.
+        String bystander = newFan("Peer");
         String fan = newFan("News");
+        assertFalse("a like before the tap", liked(fan, "n2"));
         // The view count taken before the detail opens is the baseline; any greater later value
         // shows the open was counted, without depending on an exact increment.
         int views = article(fan, "n2").getInt("views");
@@ -69,8 +105,11 @@
         waitFor("the view on the server", () -> article(fan, "n2").getInt("views") > views);
 
         click(detail, R.id.news_article_likeCount);
-        // The "l" field of the article turns to yes once this fan's like is recorded.
-        waitFor("the like on the server", () -> "yes".equals(article(fan, "n2").getString("l")));
+        // The "l" field of the article turns to yes once this fan's like is recorded, and it must
+        // do so for this fan and this article only.
+        waitFor("the like on the server", () -> liked(fan, "n2"));
+        assertFalse("the like on another article", liked(fan, "n1"));
+        assertFalse("the like for another fan", liked(bystander, "n2"));
     }
 
     @Test
@@ -101,8 +140,9 @@
         dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommentDialog");
         ((EditText) dialog.getDialog().findViewById(R.id.input)).setText("Noted by " + fan);
         dialog.getDialog().findViewById(R.id.positive).performClick();
-        waitFor("the comment on the server", () -> server(fan, "/comment/article?article_id=n1").toString()
-                .contains("Noted by " + fan));
+        waitFor("the comment on the server", () -> commentsOn(fan, "n1").contains("Noted by " + fan));
+        // Only the article it was written on may hold the comment.
+        assertFalse("the comment on another article", commentsOn(fan, "n2").contains("Noted by " + fan));
         // The new comment must show in the pane as well, not only on the server.
         waitFor("the comment in the list", () -> texts(comments).contains("Noted by " + fan));
     }
